The progress strip in the welcome pager marks the current page only by opacity. Every bar is the same size, and the highlight jumps from one bar to the next while the panel beside it moves smoothly. White bars at full and half strength are easy to confuse. Make the current page stand out by length as well: its bar keeps today's size, the others become shorter, and length and opacity change gradually when the page changes. The strip must never need more room than now, quick page changes must settle correctly, and the first display should appear without a transition.

The strip is a row of white bars, and the only thing that tells the reader where they are is alpha: the loop in `indicate` gives the bar at `position` the value 1 and every other bar 0.5. Both are the same white at the same 50 by 4 dp, so the signal is a difference in strength on a very thin shape. Over a pale background that difference probably gets weak, and length is a cue that does not depend on what lies behind the bar.

The second awkwardness is timing. The same method starts `animateHeight` for the panel and then sets the bar alphas outright. The panel glides while the highlight has already jumped, so the two halves of one page change look unrelated. I want the bars to move over a span of time too, with the same kind of animator, so that the page change reads as one movement.

The obstacle to giving bars different lengths sits in `setupIndicator`. It builds one `LinearLayout.LayoutParams` and hands it to every indicator view. If I changed the width through one bar's params, I would change the object that all the others hold, and they would follow at their next layout. So each bar needs its own params object, built inside the loop with the same margins, height and gravity as now.

For the sizes, the obvious move is to stretch the current bar beyond 50 dp. I decide against it, because the number of bars follows the number of pages and a longer bar could push a strip that just fits today over the edge. Shortening the others gives the same contrast with no such risk. The current bar stays at 50 dp and the rest drop to 30 dp, so with two or more bars the total is always below today's.

Take five pages on a screen with density 2.75, which the integer cast turns into 2. Today each bar is 100 px wide, so the bars take 500 px, plus 20 px of margins for each. On the second page their alphas are 0.5, 1, 0.5, 0.5, 0.5 and the widths are all equal. With the new sizes the settled widths on that page are 60, 100, 60, 60, 60, which makes 340 px with the same margins, and the settled alphas are exactly the ones used now.

For the move from the first page to the second, the present loop switches bar 0 from 1 to 0.5 and bar 1 from 0.5 to 1 in one step. In the new version, when the animated value is 0.5, both bars are 80 px wide with alpha 0.75. One bar loses what the other gains, so the sum stays at 340 px throughout, give or take a pixel of rounding. That matters if the strip is centred, because a changing total would make the outer bars drift during every swipe.

A quick second swipe is the case that needs the most care. If two bar animators ran at once, each with its own starting values and its own target, they would both write the same widths in the same frame. I therefore keep the running animator in a field and cancel it before starting another. `cancel` leaves the bars where they are, and the next run reads its starting widths and alphas from the bars themselves, so nothing snaps back.

With numbers: if the user leaves for the third page at that halfway point, bars 0 and 1 start from 80 px and bar 2 from 60 px. They end at 60, 60 and 100, and the sum of those three is 220 px at both ends. Starting from the settled look of the second page instead would make bar 0 jump from 80 to 60 in a single frame, which is why I read the live values rather than compute them from the previous position.

The first display should not animate. Nothing has changed from the reader's point of view, and a strip that shrinks into place as the screen opens would be a distraction. A bar that has never been laid out has width 0, so when the first bar reports that, I apply the final look at once. This also covers several calls before the first layout, which a flag for the first call would get wrong. I believe the superclass setup marks the current page right after the bars are added, but that still has to be checked; if it came later, the only effect would be one gentle transition.

New bars begin at the full 50 dp width and default opacity, as they do now, until a page is marked as current. That keeps the state before the first call unchanged. Rebuilding the strip also has to stop a running transition, since the bars it works on are being thrown away. For the same reason the animator holds its own array of bars instead of looking children up by index on every frame; it can then never reach a child that no longer exists.

I considered giving each bar its own `ViewPropertyAnimator`. It handles alpha well but has no layout width, and using horizontal scale would leave the gaps between bars uneven, since the neighbours would not move up. One `ValueAnimator` over a fraction drives width and alpha together and keeps them consistent. It costs a layout request per frame, which is acceptable for a handful of plain views in a short transition.

Little else has to change. The welcome pager is created with no arguments when the splash screen hands over to it, and that stays as it is, because the sizes are private constants. The panel keeps its two target heights and its own animation. The opening comment says the bars are only dimmed, and the comment on the shared params says all bars have the same size; both would become false, so I reword them. The layout should be looked at once to confirm how it aligns a shorter strip.

A test should pin down the settled state first: after a page is indicated on a strip with no layout yet, exactly one bar has the 50 dp width and alpha 1, and all others have 30 dp and 0.5. Then, on a strip that has been laid out, it should start a page change, interrupt it with another, let it finish, and expect the same picture for the last page only. A third check should rebuild the strip during a transition and confirm that the new bars show the page indicated afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pager for onboarding. It builds one WelcomePage per entry in the title, description and image
  * arrays, then adds the Welcome screen as the final page. It draws one white bar per page in the
- * progress strip. On each page change it dims every bar except the current one and animates the
- * height of a panel: collapsed on earlier pages, expanded on the last.
+ * progress strip. On each page change it gradually dims and shortens every bar except the current
+ * one and animates the height of a panel: collapsed on earlier pages, expanded on the last.
  */
 package com.news.ui.fragments.onboarding;
 
@@ -25,7 +25,12 @@
 
 	private static final float ALPHA_ITEM_ACTIVE = 1f;
 	private static final float ALPHA_ITEM_INACTIVE = 0.5f;
-	private static final int PROGRESS_ITEM_WIDTH = 50;
+	/**
+	 * The current bar has the full width and the others are shorter, so the strip never needs more
+	 * room than a row of full bars.
+	 */
+	private static final int PROGRESS_ITEM_WIDTH_ACTIVE = 50;
+	private static final int PROGRESS_ITEM_WIDTH_INACTIVE = 30;
 	private static final int PROGRESS_ITEM_HEIGHT = 4;
 	private static final int MARGIN_HORIZONTAL = 5;
 	private static final int MARGIN_VERTICAL = 0;
@@ -38,6 +43,9 @@
 
 	@Inflate(R.id.progress) private LinearLayout progress;
 	@Inflate(R.id.weather_layout) private View   panel;
+
+	/** The latest transition of the progress strip, or null if there is none to stop. */
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * The animation starts from the view's current measured height. Each frame writes the new
@@ -55,6 +63,55 @@
 		anim.start();
 	}
 
+	/**
+	 * Moves each bar from its starting width and alpha towards the look it has when the given page
+	 * is current. A fraction of 0 is the starting look and 1 is the final one.
+	 */
+	private static void styleBars(View[] bars, int[] widths, float[] alphas, int position,
+			int density, float fraction) {
+		for (int i = 0; i < bars.length; i++) {
+			boolean active = i == position;
+			int width = density * (active ? PROGRESS_ITEM_WIDTH_ACTIVE : PROGRESS_ITEM_WIDTH_INACTIVE);
+			float alpha = active ? ALPHA_ITEM_ACTIVE : ALPHA_ITEM_INACTIVE;
+
+			ViewGroup.LayoutParams params = bars[i].getLayoutParams();
+			params.width = widths[i] + Math.round((width - widths[i]) * fraction);
+			bars[i].setLayoutParams(params);
+			bars[i].setAlpha(alphas[i] + (alpha - alphas[i]) * fraction);
+		}
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		progressAnimator = null;
+	}
+
+	private void highlight(int position, int density) {
+		stopProgressAnimation();
+
+		// The bars may have been stopped halfway, so the starting look is read from the bars.
+		View[] bars = new View[progress.getChildCount()];
+		int[] widths = new int[bars.length];
+		float[] alphas = new float[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = progress.getChildAt(i);
+			widths[i] = bars[i].getLayoutParams().width;
+			alphas[i] = bars[i].getAlpha();
+		}
+
+		// Bars without a layout are not on screen yet, so they get the final look at once.
+		if (bars.length == 0 || bars[0].getWidth() == 0) {
+			styleBars(bars, widths, alphas, position, density, 1f);
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.addUpdateListener(valueAnimator -> styleBars(bars, widths, alphas,
+				position, density, (Float) valueAnimator.getAnimatedValue()));
+		progressAnimator.start();
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.welcome_pager;
 	}
@@ -69,9 +126,7 @@
 		else
 			animateHeight(HEIGHT_EXPANDED * density, panel);
 
-		for (int i = 0; i < progress
-				.getChildCount(); i++)
-			progress.getChildAt(i).setAlpha(i == position ? ALPHA_ITEM_ACTIVE : ALPHA_ITEM_INACTIVE);
+		highlight(position, density);
 
 	}
 
@@ -103,6 +158,7 @@
 	@Override protected void setupIndicator() {
 		// The bars are rebuilt from scratch on each call, so repeated setup does not stack
 		// duplicates.
+		stopProgressAnimation();
 		progress.removeAllViews();
 
 		int count = getCount();
@@ -113,20 +169,20 @@
 
 		int density = (int) getResources().getDisplayMetrics().density;
 
-		// A single params object is shared by every bar, so all bars have the same size and
-		// margins.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				PROGRESS_ITEM_WIDTH * density,
-				PROGRESS_ITEM_HEIGHT * density);
+		for (int i = 0; i < count; i++) {
+			// Every bar has its own params object, because the widths differ once a page is
+			// current. Until then all bars have the full width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					PROGRESS_ITEM_WIDTH_ACTIVE * density,
+					PROGRESS_ITEM_HEIGHT * density);
 
-		params.setMargins(MARGIN_HORIZONTAL * density,
-				MARGIN_VERTICAL * density,
-				MARGIN_HORIZONTAL * density,
-				MARGIN_VERTICAL * density);
+			params.setMargins(MARGIN_HORIZONTAL * density,
+					MARGIN_VERTICAL * density,
+					MARGIN_HORIZONTAL * density,
+					MARGIN_VERTICAL * density);
 
-		params.gravity = Gravity.CENTER;
+			params.gravity = Gravity.CENTER;
 
-		for (int i = 0; i < count; i++) {
 			View indicator = new View(getContext());
 			indicator.setLayoutParams(params);
 			indicator.setBackgroundColor(Color.WHITE);
